When a user is already connected, subscribing to the PEX connector service gives the subscriber no onComplete at all, so it cannot tell "already connected" from "still pending". An existing connection should be reported to the subscriber as a success, without connecting again.

The service exists to tell one subscriber how a connection attempt ended, yet the already-connected case ends in silence. The comment on `execute` says so directly: it does nothing and the subscriber is not called. `establishAuthenticatedConnection` has the same hole, because its early return fires when the user has a raw client id and `PostOfficeApi.isConnected(userId)` is true, and it leaves without calling anyone. `PexConnectorTask` builds a resource and passes it to `create`, and it probably relies on `onComplete` to know when it is finished.

An existing connection is the state the caller wants, so I report it with the success code 200 and no exception message. Connecting again just to reach the normal callback would disturb a live connection for no gain. Both silent exits need the same answer, so one small private function sets `serviceResult` and notifies the subscriber, and both exits call it. The early return inside the authenticated path stays, since it still covers a connection that comes up after `execute` has made its own check.

Take user "42", already connected. Today `subscribe` runs `execute`, no connection path is chosen, and the subscriber hears nothing. With the change, `onComplete` arrives once with `resultCode` 200. If "42" is not connected, `execute` still picks a path from `isAuthenticated`, and the new branch is not reached.

One thing callers can notice is timing: for a connected user, `onComplete` now runs synchronously, before `subscribe` returns. A subscriber that depends on state assigned after that call still has to be checked. The header and the comments that describe the silent case become false, so they change too. A test should pin down exactly one `onComplete` with 200 for a connected user, in both guest and authenticated mode, and no call to `PostOfficeApi.connect`.

@@ -1,8 +1,8 @@
 /*
  * Opens a PostOffice messaging connection for one user, either with an IAM WMS token or as a
  * guest, and reports the outcome to one subscriber. Callers call create with a resource first,
- * then subscribe, which stores the subscription and runs execute right away. execute does nothing
- * when PostOfficeApi already reports the user connected; otherwise it logs an analytics event and
+ * then subscribe, which stores the subscription and runs execute right away. If PostOfficeApi already
+ * reports the user connected, execute only reports code 200; otherwise it logs an analytics event and
  * picks a path by isAuthenticated. Each path registers a SheetConnectionHandler, attaches the
  * injected collaboration and chat handlers, tries to connect, and passes a
  * PexConnectorServiceResult with code 200 or -2 to the subscriber.
@@ -73,10 +73,10 @@
     ) {
         ZSLogger.LOGD("PexConnectionService ", "auth connection initialising --------  $userId $domain $subdomain")
         // Returns early only when the user has a raw client id and is already connected; in that
-        // case the subscriber gets no onComplete.
+        // case the subscriber is told at once, because no token callback follows.
         if (UserDataContainer.getInstance()
                 .getRawClientId(userId) != null && PostOfficeApi.isConnected(userId)
-        ) return
+        ) return reportAlreadyConnected()
         // The handlers are attached before the token is requested, so they are already registered
         // when connect runs later in the callback.
         coroutineScope.launch {
@@ -253,8 +253,8 @@
     }
 
     /**
-     * Chooses the connection path from the resource. If the user is already connected, it does
-     * nothing and the subscriber is not called.
+     * Chooses the connection path from the resource. If the user is already connected, it opens
+     * no new connection and passes the subscriber a 200 result before returning.
      */
     fun execute() {
         // A null user id becomes an empty string, which is then used for the connection check and
@@ -286,8 +286,20 @@
                 }
                 establishAuthenticatedConnection(resource.context(), userId, resource.domain(), resource.subdomain())
             }
-        }
-
+        } else {
+            reportAlreadyConnected()
+        }
+
+    }
+
+    private fun reportAlreadyConnected() {
+        serviceResult = object : PexConnectorServiceResult() {
+            override val resultCode: Int get() {
+                return 200
+            }
+        }
+        val subscriber = subscriber
+        subscriber?.onComplete(serviceResult)
     }
 
     /**
